The empty-list behaviour is only checked for the cases tab. The 3D case list can also come up with nothing published or with an unusable reply, and nothing checks that its loading dialog closes and the empty view appears. That screen needs the same coverage.

Today `noCasesOrAFailedReplyShowTheEmptyViewAndCloseTheLoadingDialog` covers two situations on the cases tab of `MainActivity`. In the first, an SQL update sets status to 0 for every playerType 0 case. In the second, a page path appended to `GlobalVars.ConnectionUrl` sends the list request somewhere that returns no case list. Each time the test asserts that `Screens.dialog()` is null and that `R.id.novalue` is `View.VISIBLE`. `ExpoActivity` also loads a list into `expolist` behind a loading dialog, but its only test is the happy path with two cards. If its empty or failed-reply handling left the dialog up or showed a blank list, nothing would catch it.

I want a matching test for the 3D list, built the way `threeDCasesShowThePublished3DCasesAndOpenTheirViewer` builds it: through `loaded(Robolectric.buildActivity(ExpoActivity.class).setup().get())`. The 3D list holds the playerType 1 works, since the card test maps playerType 1 to `Expo3D/show3D/`. So hiding them means `UPDATE dbo.Masterwork SET status = 0 WHERE playerType = 1`. The failed-reply case reuses the same appended `m/view/guide.html?` path. The same two assertions would now appear four times, so I put them in a small `showsNoCases(Activity)` helper next to `loadedUrl`. The existing test then calls that helper too. Its checks stay exactly the same, only written once.

With the data as it stands, the 3D list shows "[别墅 3D实景, 示例花园 3D样板间]". After the update it should show no cards: `novalue` is visible and no dialog is open. After the URL change, the reply is a page rather than a case list, and the expected result is the same. The `ExpoActivity` layout probably carries a `novalue` view like the cases tab does. That is the assumption this test pins down, and a missing view would fail loudly with a null pointer.

`ConnectionUrl` is changed in place here, just as the existing test already does. This probably relies on `StandIn.start()` in `setUp` restoring it before each test. No other test shares state with this one inside a single run.

@@ -86,6 +86,12 @@
         return Screens.next(activity, 1000);
     }
 
+    /** Checks that the loading dialog has closed and the list shows novalue in its place. */
+    private static void showsNoCases(Activity activity) {
+        assertNull(Screens.dialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novalue).getVisibility());
+    }
+
     private static String loadedUrl(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
@@ -110,16 +116,23 @@
         // Setting status to 0 hides every playerType 0 case; the tab must then show novalue, and
         // the loading dialog must still close.
         HomeTest.sql("UPDATE dbo.Masterwork SET status = 0 WHERE playerType = 0");
-        MainActivity main = casesTab();
-        assertNull(Screens.dialog());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.novalue).getVisibility());
+        showsNoCases(casesTab());
 
         // Appending a page path sends the list request to an address that gives no case list; the
         // screen must behave as it does with no cases.
         GlobalVars.ConnectionUrl += "m/view/guide.html?";
-        main = casesTab();
-        assertNull(Screens.dialog());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.novalue).getVisibility());
+        showsNoCases(casesTab());
+    }
+
+    @Test
+    public void noThreeDCasesOrAFailedReplyShowTheEmptyViewAndCloseTheLoadingDialog() throws Exception {
+        // Setting status to 0 hides every playerType 1 case; the 3D list must then show novalue.
+        HomeTest.sql("UPDATE dbo.Masterwork SET status = 0 WHERE playerType = 1");
+        showsNoCases(loaded(Robolectric.buildActivity(ExpoActivity.class).setup().get()));
+
+        // The same address that gives no case list must leave the 3D list empty as well.
+        GlobalVars.ConnectionUrl += "m/view/guide.html?";
+        showsNoCases(loaded(Robolectric.buildActivity(ExpoActivity.class).setup().get()));
     }
 
     @Test
